The checklist adapter lets inspectors mark a row red or yellow, which opens the operacion and cotizacion fields, but they can leave operacion empty. Before saving, the screen cannot cheaply find such rows. It needs a way to ask the adapter for the first flagged row that is still missing its operacion, so it can block the save and scroll to that row.

The adapter writes every edit straight into the caller's MultipuntosCh objects. The caller builds it with `new MultipuntosAdapter(multipuntosChList)` and reads the results from that same list. The traffic-light holders store valor as "2" for red, "1" for yellow and "0" for green, and besides lighting the chosen icon, showing the extra panel is the only consequence of picking red or yellow. Nothing checks that the panel was filled in. A caller that wants to validate must repeat the valor decoding that lives privately in Tipo1ViewHolder and Tipo2ViewHolder, and that is easy to get subtly wrong.

I want to add one public query on the adapter, next to getItemCount, that walks `items` and returns the first position that needs attention, or -1. A position is directly usable with the RecyclerView's scroll calls, which suits the caller better than a boolean. I am not putting the check in the holders. Only bound rows have holders, so rows that have scrolled off screen would never be checked. Reading the list itself covers every row.

The check must decode valor exactly as the holders do. That means Integer.parseInt on the trimmed text, where null or a parse failure counts as 0 (green), and only 1 or 2 mean a flagged row. Parsing, rather than comparing strings, keeps a stored " 2" or "01" classified the same way it is displayed. Only esTitulo 1 and 2 rows have a traffic light, so the check skips every other esTitulo. It requires only operacion, trimmed to be non-empty. Cotizacion is a quote that may legitimately still be pending, so it stays optional. Green rows that keep old text are simply skipped, since the green button leaves operacion untouched. I also extend the header comment so it describes this query. A test should pin these cases: a yellow row with operacion "  " counts as incomplete, a red row with text does not, and a row with esTitulo 3 and valor "2" is ignored.

Take a list whose position 0 is a title row and whose position 1 has esTitulo 1, valor "2" and operacion null. Today the caller has no answer from the adapter. With the new query the result is 1. If that row's valor is "0", or its operacion is "cambio de balatas", the result is -1.

@@ -6,7 +6,8 @@
  * Traffic-light taps, text edits and picked dates change fields such as valor, operacion,
  * cotizacion, datoExtra, psiAntes, psiDespues and fecha, so the caller reads results from its own
  * list. Type 5 rows also take their labels from MultipuntosGM.cad1 and cad2 each time they are
- * bound.
+ * bound. Before saving, the caller can ask for the first red or yellow row whose operacion is
+ * still empty and scroll to it.
  */
 package com.syreza.globaldmsrfid4.Multipuntos;
 
@@ -128,6 +129,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first traffic-light row (esTitulo 1 or 2) marked red or yellow
+     * whose operacion is empty or blank, or -1 when every such row has one. valor is decoded the
+     * same way the holders do, so a null or non-numeric valor counts as green.
+     */
+    public int primeraPosicionIncompleta() {
+        for (int i = 0; i < items.size(); i++) {
+            MultipuntosCh item = items.get(i);
+            if (item.esTitulo != VIEW_TYPE_TITULO1 && item.esTitulo != VIEW_TYPE_TITULO2) continue;
+            int valor;
+            try { valor = Integer.parseInt(item.valor == null ? "0" : item.valor.trim()); } catch (Exception e) { valor = 0; }
+            // valor guardado: 1 = amarillo, 2 = rojo
+            if (valor != 1 && valor != 2) continue;
+            if (item.operacion == null || item.operacion.trim().isEmpty()) return i;
+        }
+        return -1;
+    }
+
     // ViewHolder para viewType=0 (layout item_multipuntos)
     static class Titulo0ViewHolder extends RecyclerView.ViewHolder {
         TextView tvClave;
